The reservation tests open the time panel by hand in three spots, and only the first checks that it actually appears. Because of this, the cancel check can pass without cancel doing anything: the panel is already hidden after confirming. Opening the panel should be one shared step that always proves the panel is showing. Label reads should use the existing text-reading helper rather than repeated casts.

The time panel is opened in three places. The wheel test clicks line_time, idles 100 ms and asserts that frame_time is VISIBLE. The reservation test clicks line_time and idles 100 ms but never looks at the panel. The cancel section of the wheel test clicks line_time and then btncancel straight away, with no idle and no visibility check. The same two or three lines are copied with slightly different strength each time. That difference matters most at cancel. Just before it, btnsumbit has already been pressed and the panel asserted GONE. So if line_time failed to reopen it, the panel would still be GONE, and the check after btncancel would pass without proving anything about cancel.

I want one private helper, openTimePanel, that clicks line_time, idles 100 ms and asserts that frame_time is VISIBLE. All three spots will use it. A simpler option is a helper that only clicks and idles. That would remove the duplication but keep two of the three places unchecked, so I fold the assertion in. Every caller then starts from a panel that is known to be open. In the wheel test I keep the local panel variable, because the later GONE checks after submit and cancel still read it.

The second piece of duplication is the long cast chain `((TextView) mark.findViewById(...)).getText().toString()`. It appears for EtextStart, EtextEnd and txttime. The file already has a text(Activity, int) helper for reading a view's label, and a MarkUsetaxiActivity is an Activity, so those three reads can go through it. The expected strings do not change. TextView stays imported because item() and the helper still use it.

Take the cancel path as an example. Today, after submit, the panel is GONE (8). If a line_time click changed nothing, btncancel would leave it at 8, and assertEquals(View.GONE, ...) would pass. With the helper, the same failure stops at openTimePanel with expected 0 but was 8. The following GONE check then really measures cancel. In the reservation test, a panel that did not show would today only surface indirectly through tapNext on the day wheel. Now it fails at the open step with the same clear message. When the panel does show, both tests behave as before. The only new effect at cancel is an extra 100 ms of idle on the paused looper, which posts nothing the assertions depend on.

All existing assertions keep their expected values, and none is dropped. The time panel check moves into the helper and now also covers the reservation and cancel paths. The comment explaining the 100 ms idle moves with it. I also update the comment "Cancel closes the panel as well" to say that the panel is shown again first, since that is now what the test establishes.

@@ -95,14 +95,19 @@
       shadowOf(mark).receiveResult(opened, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
    }
 
+   /** Opens the time panel from the time row and checks that it is showing. */
+   private static void openTimePanel(MarkUsetaxiActivity mark) {
+      mark.findViewById(R.id.line_time).performClick();
+      // This lets the panel show before its visibility is checked.
+      idle(100);
+      assertEquals(View.VISIBLE, mark.findViewById(R.id.frame_time).getVisibility());
+   }
+
    @Test
    public void timeWheelsOfferBookableTimesAndWriteTheChoice() {
       MarkUsetaxiActivity mark = Robolectric.buildActivity(MarkUsetaxiActivity.class).setup().get();
       View panel = mark.findViewById(R.id.frame_time);
-      mark.findViewById(R.id.line_time).performClick();
-      // This lets the panel show before its visibility is checked.
-      idle(100);
-      assertEquals(View.VISIBLE, panel.getVisibility());
+      openTimePanel(mark);
       TosGallery day = mark.findViewById(R.id.wheel_day);
       TosGallery hour = mark.findViewById(R.id.wheel_hour);
       TosGallery minute = mark.findViewById(R.id.wheel_minute);
@@ -132,11 +137,11 @@
       tapNext(minute);
       mark.findViewById(R.id.btnsumbit).performClick();
       assertEquals(View.GONE, panel.getVisibility());
-      assertEquals("明天1点10 分", ((TextView) mark.findViewById(R.id.txttime)).getText().toString());
+      assertEquals("明天1点10 分", text(mark, R.id.txttime));
       assertTrue(mark.formatTime(true).endsWith("011000"));
 
-      // Cancel closes the panel as well.
-      mark.findViewById(R.id.line_time).performClick();
+      // Cancel closes the panel as well, once it has been shown again.
+      openTimePanel(mark);
       mark.findViewById(R.id.btncancel).performClick();
       assertEquals(View.GONE, panel.getVisibility());
    }
@@ -150,11 +155,10 @@
       MarkUsetaxiActivity mark = follow(main, MarkUsetaxiActivity.class);
       pickAddress(mark, R.id.line_start, "华中科技大学");
       pickAddress(mark, R.id.line_end, "黄鹤楼");
-      assertEquals("华中科技大学", ((TextView) mark.findViewById(R.id.EtextStart)).getText().toString());
-      assertEquals("黄鹤楼", ((TextView) mark.findViewById(R.id.EtextEnd)).getText().toString());
-
-      mark.findViewById(R.id.line_time).performClick();
-      idle(100);
+      assertEquals("华中科技大学", text(mark, R.id.EtextStart));
+      assertEquals("黄鹤楼", text(mark, R.id.EtextEnd));
+
+      openTimePanel(mark);
       // One step on the day wheel selects tomorrow at its first slot, 00:00, so minutesLeft is the
       // time until tomorrow's midnight.
       tapNext(mark.findViewById(R.id.wheel_day));
